remapKey translates the low 12 bits of a raw key code into the numeric key codes that keyCodeFor hands out by name. It does this with a switch of about eighty literal cases that repeat those numbers with nothing tying them to the key-name table. If a code changes in one place, the other keeps the stale value without complaint. The switch is also hard to check by eye. The raw layout should be stated once, by key name, and resolved against the existing name table. Every input must give exactly the result it gives today, flag bits included.

Today remapKey returns 0 at once for a zero argument. Otherwise it masks the argument with KEY_MASK, runs the result through a switch with cases 1 to 79, and returns either the assigned value or the masked value unchanged when no case matches. A masked 0, from an input such as 0x3000, matches no case and so comes out as 0. Anything from 80 upward falls through untouched, so 0x2050 gives 80.

When I put the switch beside KEY_CODES, every result it produces is a value that KEY_CODES already assigns to some key name. Case 12 gives 1, which is F1. Cases 1 to 8 give 2 to 9, F2 to F9. Case 13 gives 10, F10. Cases 9 and 10 give 11 and 12, F11 and F12. Case 11 gives 65, ESC. Cases 14 to 19 give 59 to 64, which in order are INS, DEL, PAGEDOWN, PAGEUP, HOME and END. Cases 20 to 29 give the digits 13 to 22, cases 30 to 55 give A to Z at 23 to 48, and case 56 gives 66, PAUSE. Cases 57 to 66 give NUMPAD0 to NUMPAD9 at 49 to 58. Cases 67 to 79 give DIVIDE through PRINTSCREEN, whose codes equal their raw positions.

So the switch really encodes one fact: the order in which keys appear in the raw code space. The numbers are copied out of KEY_CODES by hand. That duplication is the weakness. The two tables agree only because someone typed the same numbers twice. The existing comments already have to explain the arithmetic ("input minus 7", "input minus 8"), and the thirteen identity cases exist only to show that they are identity.

I want the raw layout written once as an ordered array of key names, RAW_KEY_NAMES. The name at index i is the key whose raw code is i + 1. A static initializer resolves each name through KEY_CODES into an int array, REMAPPED_KEYS, of length RAW_KEY_NAMES.length + 1. Slot 0 stays 0 and slot i + 1 holds the code for the name at index i. remapKey then masks as before, indexes the array when the masked value is below its length, and otherwise returns the masked value unchanged.

The code itself suggests an alternative: keep numbers but compress the switch into range arithmetic, such as subtracting 7 for 20 to 55 and subtracting 8 for 57 to 66, plus a few special cases for the F-keys and ESC. That makes the method shorter, but it still hard-codes numbers unrelated to KEY_CODES, and the offsets are harder to verify than names. A second alternative is a literal int array of 80 results, which is just the switch in a denser form. Naming the keys ties the layout to the one table that already owns the codes. A reader can check each slot by reading a name instead of doing sums.

The order of the names needs care, so I count them. F2 to F9, F11, F12, ESC, F1 and F10 make 13. INS, DEL, PAGEDOWN, PAGEUP, HOME and END bring it to 19. Ten digits make 29, twenty-six letters make 55, PAUSE makes 56, and ten numpad keys make 66. DIVIDE, MULTIPLY, SUBTRACT, ADD, SEPARATOR, DECIMAL, LEFT, UP, RIGHT, DOWN, TAB, PERIOD and PRINTSCREEN make 79. The array therefore has 79 entries and REMAPPED_KEYS has 80 slots, indices 0 to 79. That matches the old case range exactly, and "below the length" means exactly "at most 79".

The aliases need no special handling. ESC and ESCAPE, INS and INSERT, DEL and DELETE share codes in KEY_CODES, so it does not matter which alias the layout uses. I pick the short forms. PAGEDOWN comes before PAGEUP in the layout because raw 16 gives 61 and raw 17 gives 62, and KEY_CODES gives PAGEDOWN 61 and PAGEUP 62.

Initialization order matters. Java runs static initializers in textual order, so the new array and its filling block must sit after the static block that fills KEY_CODES. Otherwise every lookup would see an empty map. I place them directly after that block's closing brace. If a name is missing from KEY_CODES, I throw an IllegalStateException naming it. Class initialization then fails loudly instead of quietly mapping a key to 0. Every name in the layout is present in KEY_CODES today, so this never fires now. It only guards against the two tables drifting apart later.

Zero handling stays as it is. The explicit early return for keyCode == 0 remains. A nonzero value whose low 12 bits are zero masks to 0 and reads slot 0, which is never written and so holds 0. That is the same result the unmatched switch gave. Masking always yields 0 to 4095, even for negative inputs, so the index is never negative. The flag bits 0x1000, 0x2000 and 0x4000 are still dropped before the lookup, and hasFlag4096, hasFlag8192 and hasFlag16384 are untouched.

Here are two examples. Under the present lines, 0x1005 masks to 5, hits case 5 and returns 6. Under the new lines, 0x1005 masks to 5, and slot 5 holds the code for RAW_KEY_NAMES[4], "F6", which KEY_CODES maps to 6. Under the present lines, 12 hits case 12 and returns 1. Under the new lines, slot 12 holds the code for index 11, "F1", which is 1. For 0x2050 both versions mask to 80, find nothing to translate and return 80. For 0x3000 both give 0.

Callers see no difference. MenuFlags and MenuItemBase pass raw hotkey values to remapKey and get the same numbers back, and HotkeyBinding and MenuItemBase still test the flag bits separately. KeyMappingRegistry keeps resolving names through keyCodeFor against the unchanged KEY_CODES.

Several comments need updating. The class header says that KEY_CODES is the one table filled in the static initializer and that remapKey "translates". It should now say that the remap table is also filled once and is resolved from names. The KEY_CODES doc gains a note that remapKey depends on it, so the codes are not defined in two places. The comments inside remapKey about "no case matches" and the per-range switch commentary go away with the switch. I replace them with a short statement of where the values come from and keep the existing range summary, since it is still true of the results.

A test should pin down every masked value from 0 to 79 against the old switch's results. A table of the 80 expected outputs taken from the current cases is the simplest oracle. The test should also cover a few values above 79, such as 80 and 4095, which come back unchanged, and flag-carrying inputs such as 0x1005, 0x7005 and 0x3000, which give 6, 6 and 0. A further check should confirm that loading the class does not throw, which proves that every layout name resolves.

@@ -3,8 +3,9 @@
  * combinations into justification codes, key names and raw key codes into numeric codes, and key
  * values into '@' labels. They also apply settings to message-box button captions and provide a
  * few small value mappings. Key handling splits a raw code into a low 12-bit part, which remapKey
- * translates, and the bits 0x1000, 0x2000 and 0x4000, which the hasFlag methods test. KEY_CODES is
- * filled once in the static initializer and only read afterwards.
+ * translates through a table resolved from key names, and the bits 0x1000, 0x2000 and 0x4000, which
+ * the hasFlag methods test. KEY_CODES and the remap table are filled once in static initializers and
+ * only read afterwards.
  */
 package com.fenbefen.client.gui.session;
 
@@ -96,6 +97,7 @@
 	/**
 	 * Maps upper-case key names to numeric codes. The aliases ESC/ESCAPE, INS/INSERT and
 	 * DEL/DELETE share one code each, so a name lookup never depends on which alias is used.
+	 * remapKey resolves its raw layout through this map too, so each code is defined only here.
 	 */
 	private static final Map<String,Integer> KEY_CODES=new HashMap<String,Integer>();
 	static {
@@ -186,6 +188,38 @@
 		KEY_CODES.put("SHIFT",Integer.valueOf(83));
 	}
 
+	/**
+	 * Raw key layout read by remapKey: the name at index i is the key whose raw low 12-bit code is
+	 * i + 1. Each name is resolved through KEY_CODES, so both tables share one set of numbers.
+	 */
+	private static final String[] RAW_KEY_NAMES={
+		"F2","F3","F4","F5","F6","F7","F8","F9","F11","F12","ESC","F1","F10",
+		"INS","DEL","PAGEDOWN","PAGEUP","HOME","END",
+		"0","1","2","3","4","5","6","7","8","9",
+		"A","B","C","D","E","F","G","H","I","J","K","L","M",
+		"N","O","P","Q","R","S","T","U","V","W","X","Y","Z",
+		"PAUSE",
+		"NUMPAD0","NUMPAD1","NUMPAD2","NUMPAD3","NUMPAD4",
+		"NUMPAD5","NUMPAD6","NUMPAD7","NUMPAD8","NUMPAD9",
+		"DIVIDE","MULTIPLY","SUBTRACT","ADD","SEPARATOR","DECIMAL",
+		"LEFT","UP","RIGHT","DOWN","TAB","PERIOD","PRINTSCREEN"
+	};
+
+	/**
+	 * Slot n holds the remapped code for masked raw value n. Slot 0 is never filled and stays 0.
+	 * This must be built after KEY_CODES is filled, which the textual order guarantees.
+	 */
+	private static final int[] REMAPPED_KEYS=new int[RAW_KEY_NAMES.length + 1];
+	static {
+		for (int i=0;i < RAW_KEY_NAMES.length;i++) {
+			final Integer code=KEY_CODES.get(RAW_KEY_NAMES[i]);
+			if (code == null) {
+				throw new IllegalStateException("No key code for " + RAW_KEY_NAMES[i]);
+			}
+			REMAPPED_KEYS[i + 1]=code.intValue();
+		}
+	}
+
 	static int keyCodeFor(String text) {
 		// Upper-casing first makes the lookup case-insensitive: "f5" gives 5, "Esc" gives 65, and
 		// a name not in the table, such as "F13", gives -1. A null text throws
@@ -199,258 +233,19 @@
 
 	static int remapKey(int keyCode) {
 		// Zero returns at once. Any other value whose low 12 bits are zero also ends as 0, because
-		// no case matches 0 after masking.
+		// slot 0 of REMAPPED_KEYS is never filled.
 		if (keyCode == 0) {
 			return 0;
 		}
 		// Dropping the 0x1000, 0x2000 and 0x4000 bits lets a code carrying them map like the bare
 		// key. For example, 0x1005 masks to 5 and returns 6.
 		keyCode=keyCode & KEY_MASK;
-		// The mapping is 1–8 to 2–9, 9–10 to 11–12, 11 to 65, 12 to 1, 13 to 10, 14–19 to 59–64,
-		// 20–55 down by 7 to 13–48, 56 to 66, 57–66 down by 8 to 49–58, and 67–79 unchanged. Any
-		// other masked value is returned unchanged.
-		switch (keyCode) {
-			case 1:
-				keyCode=2;
-				break;
-			case 2:
-				keyCode=3;
-				break;
-			case 3:
-				keyCode=4;
-				break;
-			case 4:
-				keyCode=5;
-				break;
-			case 5:
-				keyCode=6;
-				break;
-			case 6:
-				keyCode=7;
-				break;
-			case 7:
-				keyCode=8;
-				break;
-			case 8:
-				keyCode=9;
-				break;
-			case 9:
-				keyCode=11;
-				break;
-			case 10:
-				keyCode=12;
-				break;
-			case 11:
-				keyCode=65;
-				break;
-			case 12:
-				keyCode=1;
-				break;
-			// 13 is the only input mapped to 10, and 12 the only one mapped to 1.
-			case 13:
-				keyCode=10;
-				break;
-			case 14:
-				keyCode=59;
-				break;
-			case 15:
-				keyCode=60;
-				break;
-			case 16:
-				keyCode=61;
-				break;
-			case 17:
-				keyCode=62;
-				break;
-			case 18:
-				keyCode=63;
-				break;
-			case 19:
-				keyCode=64;
-				break;
-			// From here to 55 each result is the input minus 7, for example 20 to 13 and 55 to 48.
-			case 20:
-				keyCode=13;
-				break;
-			case 21:
-				keyCode=14;
-				break;
-			case 22:
-				keyCode=15;
-				break;
-			case 23:
-				keyCode=16;
-				break;
-			case 24:
-				keyCode=17;
-				break;
-			case 25:
-				keyCode=18;
-				break;
-			case 26:
-				keyCode=19;
-				break;
-			case 27:
-				keyCode=20;
-				break;
-			case 28:
-				keyCode=21;
-				break;
-			case 29:
-				keyCode=22;
-				break;
-			case 30:
-				keyCode=23;
-				break;
-			case 31:
-				keyCode=24;
-				break;
-			case 32:
-				keyCode=25;
-				break;
-			case 33:
-				keyCode=26;
-				break;
-			case 34:
-				keyCode=27;
-				break;
-			case 35:
-				keyCode=28;
-				break;
-			case 36:
-				keyCode=29;
-				break;
-			case 37:
-				keyCode=30;
-				break;
-			case 38:
-				keyCode=31;
-				break;
-			case 39:
-				keyCode=32;
-				break;
-			case 40:
-				keyCode=33;
-				break;
-			case 41:
-				keyCode=34;
-				break;
-			case 42:
-				keyCode=35;
-				break;
-			case 43:
-				keyCode=36;
-				break;
-			case 44:
-				keyCode=37;
-				break;
-			case 45:
-				keyCode=38;
-				break;
-			case 46:
-				keyCode=39;
-				break;
-			case 47:
-				keyCode=40;
-				break;
-			case 48:
-				keyCode=41;
-				break;
-			case 49:
-				keyCode=42;
-				break;
-			case 50:
-				keyCode=43;
-				break;
-			case 51:
-				keyCode=44;
-				break;
-			case 52:
-				keyCode=45;
-				break;
-			case 53:
-				keyCode=46;
-				break;
-			case 54:
-				keyCode=47;
-				break;
-			case 55:
-				keyCode=48;
-				break;
-			case 56:
-				keyCode=66;
-				break;
-			// From here to 66 each result is the input minus 8, for example 57 to 49 and 66 to 58.
-			case 57:
-				keyCode=49;
-				break;
-			case 58:
-				keyCode=50;
-				break;
-			case 59:
-				keyCode=51;
-				break;
-			case 60:
-				keyCode=52;
-				break;
-			case 61:
-				keyCode=53;
-				break;
-			case 62:
-				keyCode=54;
-				break;
-			case 63:
-				keyCode=55;
-				break;
-			case 64:
-				keyCode=56;
-				break;
-			case 65:
-				keyCode=57;
-				break;
-			case 66:
-				keyCode=58;
-				break;
-			// Cases 67 to 79 map to themselves, giving the same result as having no case at all.
-			case 67:
-				keyCode=67;
-				break;
-			case 68:
-				keyCode=68;
-				break;
-			case 69:
-				keyCode=69;
-				break;
-			case 70:
-				keyCode=70;
-				break;
-			case 71:
-				keyCode=71;
-				break;
-			case 72:
-				keyCode=72;
-				break;
-			case 73:
-				keyCode=73;
-				break;
-			case 74:
-				keyCode=74;
-				break;
-			case 75:
-				keyCode=75;
-				break;
-			case 76:
-				keyCode=76;
-				break;
-			case 77:
-				keyCode=77;
-				break;
-			case 78:
-				keyCode=78;
-				break;
-			case 79:
-				keyCode=79;
-				break;
+		// Masked values 1 to 79 are read from REMAPPED_KEYS, which RAW_KEY_NAMES resolves through
+		// KEY_CODES. The mapping is 1–8 to 2–9, 9–10 to 11–12, 11 to 65, 12 to 1, 13 to 10, 14–19
+		// to 59–64, 20–55 down by 7 to 13–48, 56 to 66, 57–66 down by 8 to 49–58, and 67–79
+		// unchanged.
+		if (keyCode < REMAPPED_KEYS.length) {
+			return REMAPPED_KEYS[keyCode];
 		}
 		// Masked values above 79 come back unchanged, for example 0x2050 returns 80.
 		return keyCode;
